The fingerprint checks answer only true or false, so a screen offering fingerprint unlock cannot tell the user what is missing. An Android version that is too old, a permission not yet granted, an absent sensor, an unsecured lock screen and no enrolled fingerprint call for different messages, yet several of them end in the same false. We want one answer that names the first obstacle, or says the fingerprint is ready, without prompting for the permission. Callers should also be able to recognise the permission results belonging to the existing checks. Those checks must keep behaving as they do.

The header already admits the awkward part: when USE_FINGERPRINT is not granted, the two fingerprint checks request it and return false for that call, and the caller has to check again later. So false means either "no" or "not known yet", and nothing in the return value separates the two. Below API 23 the answer is also false, which adds a third meaning. A screen that wants to explain why fingerprint unlock is unavailable has to rebuild the reason itself.

Take a phone on API 28 with a sensor and a secure lock screen. If the permission is missing, checkIfFingerprintRegistred sends a request with code 41 and returns false. If the permission is granted but no finger is enrolled, hasEnrolledFingerprints gives false and so does the method. The user should be sent to the enrolment settings in the second case and not in the first. With a single status method, the first phone yields PERMISSION_MISSING and the second NOT_ENROLLED, while a device on API 22 yields UNSUPPORTED_VERSION.

I want an enum rather than changed return types, because the boolean methods are public and other code probably relies on them. Turning them into something richer would break callers for no gain, and a caller that only wants yes or no is well served today. The new getFingerprintState sits on top of them: it settles the version and the permission first, and then asks the existing checks in turn. That way the rules for hardware, enrolment and lock screen stay in one place each and cannot drift apart from the status.

Settling the permission first also keeps the status method free of side effects. Calling both fingerprint checks without the permission sends two requests, 42 and 41, which is a poor thing to do when a screen merely wants to draw a message. Once getFingerprintState has seen the permission granted, the branches in those checks that call requestPermissions are not taken. It can therefore be called from the permission result callback without starting another round of prompting. A caller that does want the prompt still uses the boolean checks.

The order of the remaining questions matters, since only the first obstacle is reported. Hardware comes first, because without a sensor nothing the user does will help; a missing FingerprintManager falls into the same NO_HARDWARE answer, as checkIfDeviceHasFingerprint returns false then. The lock screen comes before enrolment because Android wants a secure lock screen before it lets anyone enrol a finger. A phone with a sensor and neither of the two thus reports LOCK_SCREEN_NOT_SECURE, which is the step the user has to take first, and after setting a PIN it moves on to NOT_ENROLLED.

The second half of the need is knowing when to ask again. The codes 42 and 41 are bare numbers inside the requests, so an activity handling the result would have to copy them. I give them public names, REQUEST_HARDWARE_CHECK and REQUEST_ENROLMENT_CHECK, and keep the values exactly, because an activity may already compare against the literals. The requests then use those names, so the published codes and the sent ones cannot diverge. The status method expects a real activity, like most Android calls that take a context; I do not invent a state for null, since that would be a programming mistake and not something to show a user.

Tests should pin one case for each of the six states, plus the precedence: sensor present with an insecure lock screen and no finger must give LOCK_SCREEN_NOT_SECURE, not NOT_ENROLLED. One more should assert that getFingerprintState with the permission missing sends no permission request. For the existing checks, it is worth asserting that the hardware check still requests with 42 and the enrolment check with 41, and that both return false for that call. The header should also point to the new method, since it is where a reader learns that false is ambiguous.

@@ -3,6 +3,7 @@
  * and whether the lock screen is secure, returning false below API 23 (M). When USE_FINGERPRINT is
  * not granted, the two fingerprint checks request it with codes 42 and 41 and return false for
  * that call. A caller therefore has to check again after the permission result arrives.
+ * getFingerprintState tells the reasons for such a false apart and never requests the permission.
  */
 package fr.allano.ecm.android.ecm.modules.utils;
 
@@ -18,6 +19,20 @@
 @SuppressLint("ObsoleteSdkInt")
 public class FingerprintUtils {
 
+    /** Request codes of the permission requests sent by the two fingerprint checks. */
+    public static final int REQUEST_HARDWARE_CHECK = 42;
+    public static final int REQUEST_ENROLMENT_CHECK = 41;
+
+    /** The first obstacle to using the fingerprint, or READY when there is none. */
+    public enum FingerprintState {
+        UNSUPPORTED_VERSION,
+        PERMISSION_MISSING,
+        NO_HARDWARE,
+        LOCK_SCREEN_NOT_SECURE,
+        NOT_ENROLLED,
+        READY
+    }
+
     /**
      * A null context returns false here without touching the system service.
      */
@@ -25,7 +40,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
             FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.USE_FINGERPRINT}, 42);
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.USE_FINGERPRINT}, REQUEST_HARDWARE_CHECK);
             } else
                 if (fingerprintManager != null) {
                     return fingerprintManager.isHardwareDetected();
@@ -42,7 +57,7 @@
                 // A missing FingerprintManager gives false instead of a NullPointerException.
                 return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
             } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.USE_FINGERPRINT}, 41);
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.USE_FINGERPRINT}, REQUEST_ENROLMENT_CHECK);
                 return false;
             }
         }
@@ -58,4 +73,25 @@
         }
         return false;
     }
+
+    /**
+     * Never requests the permission, so it can be called while handling a permission result.
+     */
+    public static FingerprintState getFingerprintState(EcmActionBarActivity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintState.UNSUPPORTED_VERSION;
+        }
+        // Settled first: with the permission granted, the checks below send no request.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintState.PERMISSION_MISSING;
+        }
+        if (!checkIfDeviceHasFingerprint(context)) {
+            return FingerprintState.NO_HARDWARE;
+        }
+        // A fingerprint can only be enrolled once the lock screen is secure.
+        if (!checkIfLockScreenRegistred(context)) {
+            return FingerprintState.LOCK_SCREEN_NOT_SECURE;
+        }
+        return checkIfFingerprintRegistred(context) ? FingerprintState.READY : FingerprintState.NOT_ENROLLED;
+    }
 }
